The full-screen viewer ignores the requested start page unless both file types are supplied, and a requested page with no matching image breaks the dot indicator. It should open on the requested image whenever that image exists, and otherwise on the first one.

The choice of start page hangs on the wrong fact. Today `fileTypes.size() >= 2` decides whether `currentPosition` is used, but the number of file types does not say how many images there are. With two image paths, one file type and a requested "2", `currentPosition` is 1, yet the viewer opens page 0. The user then sees a different image from the one asked for. The same test also lets a bad index through: with both types but a single path, `updateDots(1)` runs although its own comment requires the page to be below the number of paths, and the dots array has length 1.

What matters is whether `imagePaths` holds an entry for the requested index, so I ask exactly that in one small helper and use its answer for both the dots and the pager. Relaxing the file-type test alone would fix the ignored page but expose more callers to the bad index. A bounds check inside `updateDots` would hide the failure while the pager was still given a page that does not exist. The page-change handler also calls `updateDots(position)`, so I leave that method and its contract alone.

Under the new lines, "2" with two paths gives page 1 whether one or two types are present, and "2" with one path gives page 0. An index of -1 also falls back to page 0, and so does any index when the list is empty. I write the result back to `currentPosition`, because in the fallback case that public field would otherwise keep a page that is not displayed. A missing path list is a separate matter and still fails in the same way as before.

Tests should pin the opened page and the highlighted dot for two paths with one type, two paths with both types, and one path with a request for "2". The adapter also receives the file types, so it is worth checking how it treats a page that has no type of its own. The pager probably prepares neighbouring pages already, so I expect no new demand on it there.

@@ -61,19 +61,19 @@
             pagerAdapter.types = fileTypes;
             viewPager.setAdapter(pagerAdapter);
         }
-        // The requested start page is used only when both file-type extras are present. Example:
-        // "2" with both types opens page 1, and with one type it opens page 0.
-        if (fileTypes.size() >= 2) {
-            updateDots(currentPosition);
-            viewPager.setCurrentItem(currentPosition,
-                    true);
-        } else {
-            updateDots(defaultPosition);
-            viewPager.setCurrentItem(defaultPosition,
-                    true);
-        }
+        // The requested start page is used whenever there is an image for it; otherwise the viewer
+        // opens on the first page. Example: "2" opens page 1 with two images, and page 0 with one.
+        currentPosition = resolveStartPage(currentPosition);
+        updateDots(currentPosition);
+        viewPager.setCurrentItem(currentPosition, true);
         PageChangeHandler pageChangeListener = new PageChangeHandler(this, 2);
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    // Returns the requested 0-based page if an image path exists for it, else the first page.
+    private int resolveStartPage(int requestedPage) {
+        boolean hasImage = requestedPage >= 0 && requestedPage < imagePaths.size();
+        return hasImage ? requestedPage : defaultPosition;
     }
 
     public final void updateDots(int currentPage) {
